The content browse screen gives no diagnostics. When a create action is missing from the app bar, the refresh spinner never goes away, or scrolling stops affecting the search bar, nothing in the log says which content type was resolved, what happened to the app bar, or which list state is active. Please make the screen report these things to the Android log. Situations where the screen silently skips a requested create action, or keeps using an outdated view model, should stand out as warnings. The log must not repeat itself on every recomposition, and the screen's behaviour must stay the same.

The browse screen makes several decisions without leaving any trace. `ContentBrowse` turns the `contentType` string into a type through `Content.getTypeFromContentType` and stores the result directly on the view model. If the string resolves to an unexpected type, everything that depends on that type is wrong, and the log contains neither the string nor the result. I want both values side by side in one message, because that pair answers the first question anyone will ask.

The app bar setup has a more specific gap. For `Type.Group`, `Type.Influencer` and `Type.CustomList`, the right actions are only replaced inside `mainComposer?.also`. When `mainComposer` is null, the branch finishes normally and nothing is assigned. There are two different reasons for that null: no composer was passed at all, or the composer that was passed is not a `MainAppBarComposer`. From the user's side both look like a missing create action, and the code does not tell them apart either.

I treat those two reasons differently. The composer parameter of `BrowseContent` is nullable and defaults to null, so a caller without an app bar of its own is allowed, and a warning there would be noise. I log that case at debug level. A composer of another class combined with a type that wants a create action is a different matter: somebody supplied an app bar, and the requested action was dropped. That deserves `Log.w`, with the class name of the composer in the message.

To write that message, the logging code has to know whether the current type wants a create action. I could repeat the three types in a second condition, but then a fourth type might later be handled in one list and forgotten in the other. Instead I let the existing `when` produce a Boolean: the three branches end in `true` and the `else` branch yields `false`. The assignments inside the branches stay exactly as they are. In the same way, the existing `isTypeOf` check for Feed, Activity and Post moves into a local value that both the `if` and the log use.

The main trap is where the log calls go. These are composable functions, and a plain `Log.d` in the body would run on every recomposition, which buries the useful messages. `LaunchedEffect` with suitable keys solves this, because its block restarts only when a key changes. A `SideEffect` would run after every successful recomposition, so it does not help here. For the opening message the key is the raw `contentType` string, which is a plain value with reliable equality.

For the app bar the keys are the content type and the composer. I read the type into a local value before the effect, so the message describes the type that this composition used and not one that the view model holds by the time the effect runs. The message itself is built in an ordinary private function that takes the type as text, the two Booleans and the composer. This keeps the choice of level and wording out of the composable and makes its three outcomes easy to read.

Take `Type.Group` with a composer that is some other implementation of `AppBarComposer`. Today the safe call on `mainComposer` does nothing, the right actions remain as they were, and the log is silent. With the change the right actions still remain as they were, but `wantsCreateAction` is true and the composer is not a `MainAppBarComposer`, so one warning names the type and the class. With a real `MainAppBarComposer`, the same type gives one debug message with `wantsCreateAction=true`. With null, it gives the debug message that nothing was assigned.

The second silent problem is in `BrowseContent`. `nestedScrollConnection` is created in a `remember` without a key, so it stays bound to the view model from the first composition. If a later composition passes another instance, the scroll connection keeps working with the old one. Adding a key to that `remember` would change behaviour, and I do not want to mix that into a diagnostics change. Whether the replacement ever happens in practice is exactly what the log should tell us first.

So I remember the first view model next to the connection and compare it with the current one in an effect keyed on `viewModel`. The comparison uses `!==`, because the question is about the instance and not about equality. On the first composition both references are the same and nothing is logged. If view model A is followed by B, one warning appears. If A then comes back, the effect runs again, finds the same instance as at the start and stays quiet, which is correct, because the connection matches again.

The third area is the refresh spinner. Its state is `viewModelList.isRefreshing || viewModelList.isLoading`, so a spinner that never disappears could be caused by either flag, and the combined value hides which one. I read the two flags into local values, pass the same OR to `rememberSwipeRefreshState`, and log the flags separately whenever one of them or the `contentType` changes. As an example, with `isRefreshing` false and `isLoading` true, the spinner shows both before and after the change. Now, however, the log also says `isRefreshing=false, isLoading=true`, which points straight at the loading side.

There is a limit to accept here. The effect sees the values of a composition, so if a flag goes up and down again between two compositions, no message records it. That is fine for this purpose, because the spinner reads the same values and would not show such a change either. I also log the pull gesture just before `viewModelList.refresh()`, so that a refresh started by the user can be told apart from a load that the list starts by itself.

I keep the logged data small: content type, resolved type, composer class name and Boolean flags. I leave `navigationSettings` out, since I do not know what it carries and it does not help with any of these questions. All messages share one tag, so a single logcat filter shows how the screen was set up. The tag has a specific name instead of plain `TAG`, which avoids a possible clash with another top-level declaration in the same package.

One existing comment needs care. The KDoc on the app bar function says that nothing happens with a null composer, and this is no longer quite true once that case is logged. I reword it to say that nothing is assigned, and mention that the outcome is reported. The comment above the swipe refresh also gets a mention of the log message.

A test should pin down the levels and the repetition more than the exact wording. With `Type.Group` and a composer that is not a `MainAppBarComposer`, there should be exactly one warning, still one after a recomposition with the same inputs, and the right actions should be untouched. With a null composer there should be no warning at all. Swapping the view model instance should give one warning about the scroll connection. Such tests need an environment that provides a working `android.util.Log`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,5 +1,6 @@
 package com.altazo.views.ui.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,9 @@
 import com.altazo.views.ui.main.MainAppBarComposer
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// One tag for everything this screen reports: the resolved type, the app bar setup and the list state.
+private const val CONTENT_BROWSE_TAG = "ContentBrowse"
+
 /**
  * Renders only the AppCommonTheme3 wrapper with an empty body, so the preview shows a blank themed
  * background and no browse content.
@@ -48,14 +53,23 @@
     val viewModel = hiltViewModel<ContentBrowseTabsViewModel>()
 
     viewModel.navigationSettings = navigationSettings
-    viewModel.viewContentType = Content.getTypeFromContentType(contentType)
+    val viewContentType = Content.getTypeFromContentType(contentType)
+    viewModel.viewContentType = viewContentType
+
+    // Keyed on the raw string, so the message is written when the content type changes and not on
+    // every recomposition.
+    LaunchedEffect(contentType) {
+        Log.d(CONTENT_BROWSE_TAG, "Browse opened: contentType=$contentType, viewContentType=$viewContentType")
+    }
+
     BrowseContent(viewModel, contentType, appBarComposer)
 }
 
 /**
  * Changes the shared appBarComposer in place rather than returning anything. With a null composer
- * nothing happens. A composer that is not a MainAppBarComposer keeps its right actions, because
- * the safe cast yields null and the also blocks are skipped.
+ * nothing is assigned. A composer that is not a MainAppBarComposer keeps its right actions, because
+ * the safe cast yields null and the also blocks are skipped. The outcome is logged, and logged
+ * again only when the content type or the composer changes.
  */
 @Composable
 private fun AssignAppComposer(model: IContentBrowseTabsViewModel, appBarComposer: AppBarComposer? = null) {
@@ -64,30 +78,36 @@
     val context = LocalContext.current
     // Only Group, Influencer and CustomList swap in a create action. Every other type leaves
     // rightActions as the composer already had them.
-    when(model.viewContentType) {
+    // Each branch also yields whether its type wants a create action, so the log can tell a
+    // skipped swap from a type that never asks for one.
+    val wantsCreateAction = when(model.viewContentType) {
         Type.Group -> {
             mainComposer?.also { mainComposer ->
                 appBarComposer?.rightActions = mainComposer.rightActionsWithCreateGroup()
             }
+            true
         }
         Type.Influencer -> {
             mainComposer?.also { mainComposer ->
                 appBarComposer?.rightActions = mainComposer.rightActionsWithCreateInfluencer()
 
             }
+            true
         }
         Type.CustomList ->
         {
             mainComposer?.also { mainComposer ->
                 appBarComposer?.rightActions = mainComposer.rightActionsWithCreateCustomList()
             }
-        }
-        else -> {}
+            true
+        }
+        else -> false
     }
 
     // Feed, Activity and Post share one floating add button at the bottom end. A tap is passed to
     // model.fabOnClick(), so the view model decides what the button does.
-    if (model.viewContentType.isTypeOf(Type.Feed, Type.Activity, Type.Post)) {
+    val wantsAddButton = model.viewContentType.isTypeOf(Type.Feed, Type.Activity, Type.Post)
+    if (wantsAddButton) {
         // The theme colors are read inside the lambda, so they are looked up when the app bar
         // draws the button, not when this assignment runs.
         appBarComposer?.floatingActionButton = {
@@ -104,6 +124,32 @@
 
         appBarComposer?.floatingActionButtonPosition = FabPosition.End
     }
+
+    // Read here, so the message shows the type this composition used.
+    val viewContentType = model.viewContentType
+    LaunchedEffect(viewContentType, appBarComposer) {
+        logAppBarSetup(viewContentType.toString(), wantsCreateAction, wantsAddButton, appBarComposer)
+    }
+}
+
+/**
+ * Logs what AssignAppComposer did. A null composer is allowed, so it is only a debug message. A
+ * composer of another class than MainAppBarComposer is a warning when the type wants a create
+ * action, because that action is then missing from the app bar.
+ */
+private fun logAppBarSetup(type: String, wantsCreateAction: Boolean, wantsAddButton: Boolean, appBarComposer: AppBarComposer?) {
+    val wanted = "wantsCreateAction=$wantsCreateAction, wantsAddButton=$wantsAddButton"
+    if (appBarComposer == null) {
+        Log.d(CONTENT_BROWSE_TAG, "No app bar composer for $type, nothing assigned: $wanted")
+        return
+    }
+
+    val composerName = appBarComposer.javaClass.name
+    if (wantsCreateAction && appBarComposer !is MainAppBarComposer) {
+        Log.w(CONTENT_BROWSE_TAG, "Create action for $type skipped: $composerName is not a MainAppBarComposer")
+    } else {
+        Log.d(CONTENT_BROWSE_TAG, "App bar set up for $type on $composerName: $wanted")
+    }
 }
 
 @Composable
@@ -113,6 +159,14 @@
     // Built once and kept across recompositions, so it stays bound to the view model passed on the
     // first composition.
     val nestedScrollConnection = remember { BrowseContentNestedScrollConnection(viewModel) }
+    val scrollViewModel = remember { viewModel }
+
+    // Warns when a later composition passes another view model, which the scroll connection ignores.
+    LaunchedEffect(viewModel) {
+        if (viewModel !== scrollViewModel) {
+            Log.w(CONTENT_BROWSE_TAG, "View model replaced for $contentType: nested scroll still uses the first one")
+        }
+    }
 
     // One list view model per content type: Home switches from the Browse rows to the saved tab (the Feed) once that
     // name is read, and the list of the new type loads by itself instead of being skipped while the Browse rows load.
@@ -121,11 +175,22 @@
     // Set again on every recomposition from the current theme template, which links section titles
     // to custom lists for the list view model.
     viewModelList.appConfigSectionTitlesToCustomListMap = LocalThemeTemplate.current.contentBrowseTemplate().profileCustomListMapping
-    // The refresh spinner shows while the list is refreshing or loading. Pulling down calls
-    // viewModelList.refresh().
+    // Both flags drive the same spinner. They are logged separately, so a spinner that stays up can
+    // be traced to the flag that holds it.
+    val isRefreshing = viewModelList.isRefreshing
+    val isLoading = viewModelList.isLoading
+    LaunchedEffect(contentType, isRefreshing, isLoading) {
+        Log.d(CONTENT_BROWSE_TAG, "List state for $contentType: isRefreshing=$isRefreshing, isLoading=$isLoading")
+    }
+
+    // The refresh spinner shows while the list is refreshing or loading. Pulling down logs the
+    // gesture and calls viewModelList.refresh().
     SwipeRefresh(
-            state = rememberSwipeRefreshState(viewModelList.isRefreshing || viewModelList.isLoading),
-            onRefresh = { viewModelList.refresh() }
+            state = rememberSwipeRefreshState(isRefreshing || isLoading),
+            onRefresh = {
+                Log.d(CONTENT_BROWSE_TAG, "Pull to refresh for $contentType")
+                viewModelList.refresh()
+            }
     ) {
 
         // The surface takes the search bar's surrounding color. The search bar gets both view
